The capital relocation screen only shows a nation's first few cores. The list is capped after sorting by dimension and coordinates, before anyone checks whether a core could take the capital. A nation with many outposts can therefore have every usable replacement cut from the list. The screen then offers nothing to pick, even though a valid swap exists. Cores that are ready to become the capital should appear right after the capital and ahead of the cores that cannot, so the cap never hides a usable choice. Recheck scheduling and the per-core reasons should otherwise behave as they do now.

Today view streams the nation's cores and sorts them with the capital first, then by dimension name, X and Z. It calls limit(CapitalRelocationView.MAX_CORES) and only then maps each surviving core to its reason. The reason comes from the saved-data candidate check, then a settlement-protection downgrade to RECOVERY_LOCKED, then a load check that downgrades to NOT_LOADED. The cap therefore applies to a purely positional order. Whether a core is usable has no bearing on whether it survives the cut.

That is a real gap for a nation that owns more cores than the screen holds. The relocate path only acts on the ids the client sends back. The packet handler passes the screen's chosen ids straight into relocate, so probably the only way a player picks a target is from this list. A READY core whose dimension name sorts late, or whose X is large, can fall past the cap. The owner then sees a list of NOT_SEALED or RECOVERY_LOCKED rows and has no way to reach the one core that would work.

Here is a concrete case. Let M stand for MAX_CORES. A nation has its capital, M outposts in "minecraft:overworld" that are all NOT_SEALED, and one sealed, loaded, unprotected outpost in "minecraft:the_nether". "minecraft:overworld" orders before "minecraft:the_nether", so the present lines keep the capital plus the first M-1 overworld outposts and drop the nether outpost entirely. With the new ordering the list is the capital, then the nether outpost marked READY, then the first M-2 overworld outposts by X and Z. When no core is READY, as when the capital record is missing and every READY result already turns into NOT_LOADED, the extra sort key is true for everyone. The order then falls back to exactly the present dimension, X and Z order.

The fix is to settle each core's reason before sorting and capping. I am adding a sort key right after the capital key, placing READY before every other result. I considered filtering out non-READY cores, but the screen shows a reason for every row, and hiding blocked cores would take away the explanation of why they are blocked. I also considered raising the cap, but MAX_CORES belongs to the view type and probably also bounds the packet, so it stays put. Reordering alone keeps every current row type and only changes which rows survive the cap.

To make reasons available before the sort, I am moving the three-step computation into a private helper, reason. It takes the player, the territory data, the nation id, the capital record, the capital id and the core. The helper does exactly what the lambda did: the capitalSwapCandidate result, then the settlement check on either core when still READY, then the load check when still READY. A missing capital still yields NOT_LOADED for anything that was READY. A small private record, Candidate, pairs a core with its reason so the comparator can read both. The record is private, so nothing outside the class depends on it.

One side effect needs care. The old lambda scheduled closure rechecks for a NOT_SEALED core and for the capital, and because it ran after limit it only did so for listed cores. If I scheduled inside the helper, every NOT_SEALED core in the nation would be queued on every view, not just the shown ones. So the helper stays free of side effects. Scheduling happens in a second pass over the capped list whenever a candidate's final reason is NOT_SEALED. That condition matches the old one exactly, because the later downgrades only ever act on READY and never replace NOT_SEALED. Passing capital to scheduleCheck, possibly null, behaves just as it did in the lambda.

The cost moves from M reason computations to one per nation core. Each one is a saved-data lookup and, for READY cores, a chunk presence check and a block entity read. That is cheap, and the count is bounded by how many cores a nation owns. The extra calls make no world changes and send nothing to clients.

Sorting stays stable, as Stream.sorted is for ordered streams. Two cores with the same READY status, dimension, X and Z, differing only in Y, keep their encounter order. Whether the capital row itself is READY does not matter, because its CAPITAL type key already puts it first. The view fields outside the list stay the same: the revision, the capital id, the remaining cooldown, the configured cooldown, allowed from the authority gate, and the result key.

Comments need to follow. The old comment over the pipeline describes only the capital and positional keys and says the first MAX_CORES are kept. I am rewriting it to mention the READY key and to say reasons are settled before the cap. The file header describes what view builds, so I am adding a sentence there about usable cores coming first. I am also adding a line to the view javadoc. The "Not sealed" comment moves with the scheduling into the second pass. The settlement and load comments move into the helper's javadoc, which names the order of checks and says each later check only applies to a core still READY.

relocate does not change. It already repeats the candidate, settlement, load and live closure checks on the ids it receives. The packet keeps calling view with the same arguments and gets the same record type, so the handler compiles and behaves the same except for which rows appear.

A test should pin down a few cases. With more than MAX_CORES cores and a single READY core positioned past the old cut, the READY core must appear second, right after the capital. With no READY cores, the list must match the old dimension, X, Z order and cut. Recheck scheduling should fire only for listed NOT_SEALED rows, paired with the capital, and not for NOT_SEALED cores beyond the cap. A settlement-protected core must still show RECOVERY_LOCKED and must not sort among the READY rows, because the key reads the final reason and not the raw candidate result.

I am keeping the comparator shape close to the existing one, a boolean key for the capital followed by thenComparing chains, so it reads like the old ordering with one extra step. SiegeSavedData.get stays called inline inside the helper, just as the lambda called it, so nothing about how that data is looked up changes.

@@ -1,11 +1,12 @@
 /*
  * Serves the capital relocation screen and carries out a swap of a nation's capital with another
  * of its cores. view builds a snapshot of the owner's cores, each with the reason a swap to it
- * would or would not succeed. relocate repeats these checks before acting: owner authority, the
- * saved-data candidate check, settlement protection, chunk loading and a fresh closure scan of
- * both cores. After a successful swap, both cores' block entities are rebound, capital walls are
- * notified, closure rechecks are scheduled and online members are told. The nation revision lets a
- * request from an outdated screen be rejected as STALE.
+ * would or would not succeed. Cores that could take the capital are listed ahead of the rest, so
+ * the cap on the list never hides them. relocate repeats these checks before acting: owner
+ * authority, the saved-data candidate check, settlement protection, chunk loading and a fresh
+ * closure scan of both cores. After a successful swap, both cores' block entities are rebound,
+ * capital walls are notified, closure rechecks are scheduled and online members are told. The
+ * nation revision lets a request from an outdated screen be rejected as STALE.
  */
 package com.daldanex.moveearth_addtional.s2.territory;
 
@@ -31,6 +32,12 @@
 
 public final class CapitalRelocationService {
     private CapitalRelocationService() {}
+
+    /**
+     * A core paired with the reason a swap to it would or would not succeed, used to order the
+     * screen's list before it is capped.
+     */
+    private record Candidate(TerritorySavedData.CoreRecord core, CapitalRelocationPolicy.Result reason) {}
 
     /**
      * A player with no nation is treated as OWNER_ONLY. The recovery lock is set by either
@@ -52,7 +59,8 @@
 
     /**
      * result is an earlier action's outcome to report; when it is null, the authority gate is
-     * shown instead. Non-owners get an empty OWNER_ONLY view.
+     * shown instead. Non-owners get an empty OWNER_ONLY view. Every core's reason is settled
+     * before the list is capped at MAX_CORES.
      */
     public static CapitalRelocationView view(ServerPlayer player, int requestId,
             CapitalRelocationPolicy.Result result) {
@@ -67,45 +75,61 @@
         UUID capitalId = capital == null ? CapitalRelocationView.NONE : capital.id();
         // This is checked against the current revision, so the gate here is never STALE.
         CapitalRelocationPolicy.Result gate = authority(player, nations.revision());
-        // The capital sorts first because false orders before true, then cores sort by dimension
-        // name, X and Z. Only the first MAX_CORES are kept.
-        List<CapitalRelocationView.Core> cores = territories.cores().stream()
-                .filter(core -> core.nationId().equals(nation.id())).sorted(Comparator
-                        .comparing((TerritorySavedData.CoreRecord core) ->
-                                core.type() != TerritorySavedData.CoreType.CAPITAL)
-                        .thenComparing(core -> core.dimension().toString())
-                        .thenComparingInt(core -> core.pos().getX())
-                        .thenComparingInt(core -> core.pos().getZ()))
-                .limit(CapitalRelocationView.MAX_CORES).map(core -> {
-                    CapitalRelocationPolicy.Result reason = territories.capitalSwapCandidate(
-                            nation.id(), capitalId, core.id());
-                    // "Not sealed" is the last check's result, so a core repaired since is checked again.
-                    if (reason == CapitalRelocationPolicy.Result.NOT_SEALED) {
-                        TerritoryClosureRecheckManager.scheduleCheck(player.server, core);
-                        TerritoryClosureRecheckManager.scheduleCheck(player.server, capital);
-                    }
-                    // Settlement protection on either core turns READY into RECOVERY_LOCKED.
-                    if (reason == CapitalRelocationPolicy.Result.READY
-                            && (SiegeSavedData.get(player.server).isCoreSettlementProtected(core.id())
-                            || SiegeSavedData.get(player.server).isCoreSettlementProtected(capitalId))) {
-                        reason = CapitalRelocationPolicy.Result.RECOVERY_LOCKED;
-                    }
-                    // Only READY entries are load-checked, so earlier reasons are kept. A missing
-                    // capital also yields NOT_LOADED.
-                    if (reason == CapitalRelocationPolicy.Result.READY
-                            && (!loaded(player, core) || capital == null || !loaded(player, capital))) {
-                        reason = CapitalRelocationPolicy.Result.NOT_LOADED;
-                    }
-                    return new CapitalRelocationView.Core(core.id(), core.dimension().toString(),
-                            core.pos().getX(), core.pos().getY(), core.pos().getZ(), core.radius(),
-                            core.type() == TerritorySavedData.CoreType.CAPITAL, key(reason));
-                }).toList();
+        // The capital sorts first because false orders before true. READY cores come next, then
+        // cores sort by dimension name, X and Z. Reasons are settled for every core before the
+        // first MAX_CORES are kept, so a usable replacement is never cut off by cores that cannot
+        // take the capital.
+        List<Candidate> candidates = territories.cores().stream()
+                .filter(core -> core.nationId().equals(nation.id()))
+                .map(core -> new Candidate(core, reason(player, territories, nation.id(), capital, capitalId, core)))
+                .sorted(Comparator
+                        .comparing((Candidate candidate) ->
+                                candidate.core().type() != TerritorySavedData.CoreType.CAPITAL)
+                        .thenComparing(candidate -> candidate.reason() != CapitalRelocationPolicy.Result.READY)
+                        .thenComparing(candidate -> candidate.core().dimension().toString())
+                        .thenComparingInt(candidate -> candidate.core().pos().getX())
+                        .thenComparingInt(candidate -> candidate.core().pos().getZ()))
+                .limit(CapitalRelocationView.MAX_CORES).toList();
+        List<CapitalRelocationView.Core> cores = candidates.stream().map(candidate -> {
+            TerritorySavedData.CoreRecord core = candidate.core();
+            // "Not sealed" is the last check's result, so a core repaired since is checked again.
+            // Only listed cores are rescheduled.
+            if (candidate.reason() == CapitalRelocationPolicy.Result.NOT_SEALED) {
+                TerritoryClosureRecheckManager.scheduleCheck(player.server, core);
+                TerritoryClosureRecheckManager.scheduleCheck(player.server, capital);
+            }
+            return new CapitalRelocationView.Core(core.id(), core.dimension().toString(),
+                    core.pos().getX(), core.pos().getY(), core.pos().getZ(), core.radius(),
+                    core.type() == TerritorySavedData.CoreType.CAPITAL, key(candidate.reason()));
+        }).toList();
         // allowed reflects only the authority gate, not any single core's reason.
         return new CapitalRelocationView(requestId, nations.revision(), capitalId,
                 territories.capitalRelocationRemaining(nation.id(), OpenTimeService.now(player.server)),
                 S2TerritoryConfig.capitalRelocationCooldownTicks(),
                 gate == CapitalRelocationPolicy.Result.READY,
                 key(result == null ? gate : result), cores);
+    }
+
+    /**
+     * The reason shown for one core: the saved-data candidate check, then settlement protection on
+     * either core turning READY into RECOVERY_LOCKED, then chunk loading turning READY into
+     * NOT_LOADED. Each later check only applies to a core that is still READY, so earlier reasons
+     * are kept. A missing capital also yields NOT_LOADED. This schedules no rechecks.
+     */
+    private static CapitalRelocationPolicy.Result reason(ServerPlayer player, TerritorySavedData territories,
+            UUID nationId, TerritorySavedData.CoreRecord capital, UUID capitalId,
+            TerritorySavedData.CoreRecord core) {
+        CapitalRelocationPolicy.Result reason = territories.capitalSwapCandidate(nationId, capitalId, core.id());
+        if (reason == CapitalRelocationPolicy.Result.READY
+                && (SiegeSavedData.get(player.server).isCoreSettlementProtected(core.id())
+                || SiegeSavedData.get(player.server).isCoreSettlementProtected(capitalId))) {
+            reason = CapitalRelocationPolicy.Result.RECOVERY_LOCKED;
+        }
+        if (reason == CapitalRelocationPolicy.Result.READY
+                && (!loaded(player, core) || capital == null || !loaded(player, capital))) {
+            reason = CapitalRelocationPolicy.Result.NOT_LOADED;
+        }
+        return reason;
     }
 
     public static CapitalRelocationPolicy.Result relocate(ServerPlayer player, long expectedRevision,
